The clan tag commands need to be sturdier, and colors should be combinable.

Today `/clantag` accepts any color and any type. A value like "cl" (red bold) or a type of "3" is saved without complaint, and then shows up plain white or not at all. `/clantag <player>` on its own answers "Invalid arguments.", but it still leaves a half-written entry in memory, and that entry reaches the file on the next save. Run with no arguments, it says nothing.

Wanted:
- bad colors and types are refused before anything is stored;
- one color can be combined with bold, italic or magic;
- giving just a player name shows that player's current tag;
- an empty call prints the usage.

I start with what `/clantag` does now. With at least one argument it enters a try block and writes `args[0].nick` into `cCfg` straight away. Only then does it read `args[1]`, `args[2]` and `args[3]`. If any of those is missing, the `ArrayIndexOutOfBoundsException` is caught and the sender sees "Invalid arguments."

The nick key has already been set in the in-memory configuration by then. `saveConfig` is skipped for this call, but the next successful `/clantag` or `/clantagremv` writes the whole of `cCfg` to players.yml. The stray `Steve.nick` entry goes to disk with it, with no tag, color or type.

When `args` is empty, the outer `if(args.length > 0)` is false and the command replies with nothing, so the user gets no hint about what went wrong.

The second weakness is that the stored values are never checked. The color is copied verbatim from `args[2]` and the type from `args[3]`. In `onNameTag` the color goes through a switch with one case per single code. Anything else, including combinations like "cl" or "lc", falls through and keeps the `ChatColor.WHITE` default.

The type only matters if it equals "1" or "2". Any other value means neither `setTag` call runs, so the player's name tag stays plain. In both cases the admin got "Clan-Tag was added!" and has no way to tell what is stored or why it doesn't show.

Take `/clantag Steve [ABC] cl 1`. Today it stores color "cl" and type "1". Viewers with `mik1313.clantag.use` then see "§f[ABC]§fSteve", white instead of red bold. After the change the color is parsed code by code into "§c§l", and the same entry shows "§c§l[ABC]§fSteve".

Take `/clantag Steve` alone. Today it answers "Invalid arguments." and leaves `Steve.nick` in memory. After the change it writes nothing and answers either "Steve has no Clan-Tag." or "Clan-Tag of Steve: " followed by the tag exactly as it appears above the head.

I want one place that turns a stored entry into the displayed name tag. Both the event handler and the new one-argument lookup will use it, so the preview can never drift from what players see. That is `buildTag(name)`.

`buildTag` keeps the conditions `onNameTag` has today. Nick, tag, color and type must all be non-null, and only type "1" or "2" produces a tag: type "1" gives color, tag, white, name, and type "2" gives name, color, tag. Otherwise it returns null and the handler leaves the event alone, exactly as now.

I drop the old `getName().equals(getName())` comparison, which is always true. I also drop the separate `getString(name) != null` test: a non-null `.tag` already implies the section exists.

The permission check stays on `e.getPlayer()`, the viewer, with its comment unchanged. Who sees tags does not change.

For colors I add `colorPrefix(codes)`. It accepts at most one color code from 0–9 and a–f, plus any of the formats k, l and o, in any order. It always emits the color first and the formats after. Minecraft resets formatting when a color code follows a format, so "lc" would otherwise lose its bold. Any other character, an empty string or a second color makes it return null.

I use `ChatColor.getByChar` on the already-checked characters instead of keeping the long switch. Bukkit's mapping for these nineteen characters is exactly the table the switch spelled out: 0 black through f white, k magic, l bold, o italic. Restricting the accepted characters to those sets keeps out m, n and r, which the old table never offered.

I considered letting `getByChar` accept every code it knows. I rejected that because `/clantagcolors` advertises only these nineteen.

Stored data keeps working and keeps its format. A single stored code like "c" yields "§c", the same as before. A stored value the parser rejects, such as "z", falls back to white, as the old switch did. A format-only value like "l" gives "§l", identical to the old BOLD case. Uppercase "C" was white before and is still white on display, because the parser rejects it and the fallback applies.

Only entries already using combinations change their look, and that is the point. The keys `.nick`, `.tag`, `.color` and `.type` and their string values stay as they are, so existing players.yml files load unchanged.

The command becomes a chain of checks that writes only at the end:
- With no arguments it prints a usage line.
- With one argument it calls `showTag`.
- With two or three arguments it keeps answering "Invalid arguments.", as today.
- With four or more it rejects a color for which `colorPrefix` returns null, and a type other than "1" or "2", each with its own message.
- Only then does it set the four keys, save and say "Clan-Tag was added!"

Extra arguments beyond the fourth are still ignored. Because no `set` happens before validation, the try/catch is no longer needed. Lengths are checked explicitly instead.

There was an alternative: keep the try/catch and simply move the nick assignment after the reads. That would fix the stray entry but not the silent acceptance of unusable colors and types, and it would not give the lookup. The explicit chain covers all of it with one structure.

`/clantagcolors` gets one more line saying a color can be combined with k, l and o, with a red bold "cl" as the example. Without that, users have no way to discover the new form. `/clantagremv` is unaffected.

A test, which already starts from a deleted plugins/ClanTag/players.yml, should pin down several cases:
- `/clantag Steve` leaves no `Steve` key in the saved file, even after a later successful add for another player;
- `colorPrefix("lc")` and `colorPrefix("cl")` both equal the red code followed by the bold code;
- `colorPrefix("ca")`, `colorPrefix("x")` and `colorPrefix("")` are null;
- a type of "3" is refused without writing;
- `buildTag` for a stored "z" color still gives a white tag.

@@ -46,6 +46,17 @@
 		    	 sender.sendMessage("ERROR::Configuration File not saved.");
 		  	 }
 		  }
+	  /**
+	   * Tells the sender how the Clan-Tag of the given player looks above the head.
+	   */
+	  public void showTag(CommandSender sender, String name){
+		  String shown = buildTag(name);
+		  if(shown == null){
+			  sender.sendMessage(name + " has no Clan-Tag.");
+		  }else{
+			  sender.sendMessage("Clan-Tag of " + name + ": " + shown);
+		  }
+	  }
 	  public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		  cfg = this.getConfig();
 		  if(command.getName().equalsIgnoreCase("clantagcolors")){
@@ -53,24 +64,30 @@
 			  sender.sendMessage(ChatColor.DARK_PURPLE + "5 " + ChatColor.GOLD + "6 " + ChatColor.GRAY + "7 " + ChatColor.DARK_GRAY + "8 " + ChatColor.BLUE + "9 ");
 			  sender.sendMessage(ChatColor.GREEN + "a " + ChatColor.AQUA + "b " + ChatColor.RED + "c " + ChatColor.LIGHT_PURPLE + "d " + ChatColor.YELLOW + "e ");
 			  sender.sendMessage(ChatColor.WHITE + "f " + ChatColor.BOLD + "l" + ChatColor.WHITE + "(Bold) " + ChatColor.ITALIC + "o" + ChatColor.WHITE + "(Italic) " + ChatColor.MAGIC + "k"+ChatColor.WHITE+"(k)");
+			  sender.sendMessage(ChatColor.WHITE + "One color can be combined with k, l and o, e.g. " + ChatColor.RED + ChatColor.BOLD + "cl");
 		  }
 		  if(command.getName().equalsIgnoreCase("clantag")){
 			  if(sender.hasPermission("mik1313.clantag.add")){
-				  // With no arguments nothing is changed and no reply is sent.
-				  if(args.length > 0){
-				  try{
+				  // With no arguments the usage is shown, with only a player name his current
+				  // Clan-Tag is shown. Nothing is stored unless tag, color and type are all valid.
+				  if(args.length == 0){
+					  sender.sendMessage("Usage: /clantag <player> [<tag> <color> <type>]");
+				  }else if(args.length == 1){
+					  showTag(sender, args[0]);
+				  }else if(args.length < 4){
+					  sender.sendMessage("Invalid arguments.");
+				  }else if(colorPrefix(args[2]) == null){
+					  sender.sendMessage("Invalid color. Use the codes from /clantagcolors: at most one color, plus any of k, l and o.");
+				  }else if(!args[3].equals("1") && !args[3].equals("2")){
+					  sender.sendMessage("Invalid type. Use 1 to show the tag before the name or 2 to show it after.");
+				  }else{
 				  cCfg.set(args[0] + ".nick", args[0]);
-				  // If tag, color or type is missing, the array index throws, saving is skipped
-				  // and the sender gets "Invalid arguments."
 				  cCfg.set(args[0] + ".tag", args[1]);
 				  cCfg.set(args[0] + ".color", args[2]);
 				  cCfg.set(args[0] + ".type", args[3]);
 				  saveConfig(sender);
 				  sender.sendMessage("Clan-Tag was added!");
-				  }catch(ArrayIndexOutOfBoundsException e){
-					  sender.sendMessage("Invalid arguments.");
 				  }
-			  }
 			  }else
 				  sender.sendMessage("§4You don't have permissions.");
 		  }
@@ -97,53 +114,67 @@
 	  
 	  @EventHandler
 	  public  void onNameTag(PlayerReceiveNameTagEvent e){
-		  ChatColor color = ChatColor.WHITE;
 		  // Permission is checked on the viewing player, so only viewers holding
 		  // mik1313.clantag.use see clan tags; everyone else sees plain names.
 		  if(e.getPlayer().hasPermission("mik1313.clantag.use")){
-		  if(e.getNamedPlayer().getName().equals(e.getNamedPlayer().getName())){
-
-		  if(cCfg.getString(e.getNamedPlayer().getName()) != null){
-		  if(cCfg.getString(e.getNamedPlayer().getName()+".nick") != null &&
-		  cCfg.getString(e.getNamedPlayer().getName()+".tag") != null
-		  && cCfg.getString(e.getNamedPlayer().getName()+".color") != null
-		  && cCfg.getString(e.getNamedPlayer().getName()+".type") != null){
-			  // A color code missing from this table keeps the white default set above.
-			  switch (cCfg.getString(e.getNamedPlayer().getName()+".color")) { 
-				  case "0": color = ChatColor.BLACK;            break; 
-				  case "1": color = ChatColor.DARK_BLUE;        break; 
-				  case "2": color = ChatColor.DARK_GREEN;       break; 
-				  case "3": color = ChatColor.DARK_AQUA;        break; 
-				  case "4": color = ChatColor.DARK_RED;         break; 
-				  case "5": color = ChatColor.DARK_PURPLE;      break; 
-				  case "6": color = ChatColor.GOLD;             break; 
-				  case "7": color = ChatColor.GRAY;             break; 
-				  case "8": color = ChatColor.DARK_GRAY;        break; 
-				  case "9": color = ChatColor.BLUE;             break; 
-				  case "a": color = ChatColor.GREEN;            break;
-				  case "b": color = ChatColor.AQUA;             break;
-				  case "c": color = ChatColor.RED;              break;
-				  case "d": color = ChatColor.LIGHT_PURPLE;     break;
-				  case "e": color = ChatColor.YELLOW;           break;
-				  case "f": color = ChatColor.WHITE;            break;
-				  case "k": color = ChatColor.MAGIC;            break;
-				  case "l": color = ChatColor.BOLD;             break;
-				  case "o": color = ChatColor.ITALIC;           break;
+			  String tag = buildTag(e.getNamedPlayer().getName());
+			  if(tag != null){
+				  e.setTag(tag);
+			  }
+		  }
+	  }
+	  
+	  /**
+	   * Builds the name tag stored for a player, or null if he has no complete entry.
+	   * Type "1" puts the tag before the name and "2" after it; any other type gives null.
+	   * For tag "[ABC]", color "cl" and type "1", this is a red bold "[ABC]" and then the
+	   * name in white.
+	   */
+	  public String buildTag(String name){
+		  String tag = cCfg.getString(name + ".tag");
+		  String color = cCfg.getString(name + ".color");
+		  String type = cCfg.getString(name + ".type");
+		  if(cCfg.getString(name + ".nick") == null || tag == null || color == null || type == null){
+			  return null;
+		  }
+		  String prefix = colorPrefix(color);
+		  // An unknown color value keeps the name tag white.
+		  if(prefix == null){
+			  prefix = ChatColor.WHITE.toString();
+		  }
+		  if(type.equals("1")){
+			  return prefix + tag + ChatColor.WHITE + name;
+		  }
+		  if(type.equals("2")){
+			  return name + prefix + tag;
+		  }
+		  return null;
+	  }
+	  
+	  /**
+	   * Turns a color value from /clantagcolors into chat codes. It may hold at most one
+	   * color (0-9, a-f) and any of the formats k, l and o; the color is always put first
+	   * so it does not reset the formats. Returns null for an empty or unknown value.
+	   */
+	  public String colorPrefix(String codes){
+		  if(codes == null || codes.isEmpty()){
+			  return null;
+		  }
+		  String color = "";
+		  String formats = "";
+		  for(char c : codes.toCharArray()){
+			  if("0123456789abcdef".indexOf(c) >= 0){
+				  if(!color.isEmpty()){
+					  return null;
 				  }
-			  // Type "1" puts the tag before the name and "2" after it; any other type leaves the
-			  // name tag unchanged.
-			  if(cCfg.getString(e.getNamedPlayer().getName()+".type").equals("1")){
-			  // For tag "[ABC]", color "c" and type "1", this shows a red "[ABC]" and then the
-			  // name in white.
-			  e.setTag(color + cCfg.getString(e.getNamedPlayer().getName()+".tag") + ChatColor.WHITE +  e.getNamedPlayer().getName());			  
+				  color = ChatColor.getByChar(c).toString();
+			  }else if("klo".indexOf(c) >= 0){
+				  formats += ChatColor.getByChar(c);
+			  }else{
+				  return null;
 			  }
-			  if(cCfg.getString(e.getNamedPlayer().getName()+".type").equals("2")){
-			  e.setTag(e.getNamedPlayer().getName() + color + cCfg.getString(e.getNamedPlayer().getName()+".tag"));		  
-			  }	
 		  }
-		  }
-		  }
-		  }
+		  return color + formats;
 	  }
 	  
 	  public  void onDisable()
